The shared business services proxy repeats itself. The same manager lookup, with identical key and class, is written out three times for the home manager, three times for the time service center and twice for the rescue manager. The kicked-out and session-expired paths copy the same guarded logout sequence and differ only in whether the gesture password is cleared. The logout and current-user methods spell out fully qualified names for classes that are already imported. Each of these lookups and the shared logout sequence should be written once. Every public method must behave exactly as it does today.

The proxy is a thin facade. Almost every method calls `getBizManagerWithKey` with a constant from `HDBusinessManagerConstant` and the matching class, then calls one method on the result. Three of those pairs keep coming back. `MAIN_MANAGER` with `HDMainManager` appears in `goHome()`, `goHome(Context)` and `launchAndGoHomeWithContext`. `TIME_SERVICE_CENTER` with `HDTimeServiceCenter` appears in `getTime`, `hasServiceTime` and `initTimeServiceCenter`. `PROPHET_MANAGER` with `HDProphet` appears in `arrivePoint` and `registerTask`. Each copy restates both the key and the class, so a typo in one of them would quietly split the methods. The lookup does an unchecked cast, so a wrong class would only fail where the caller uses the result, not at the lookup.

The second duplication is in session ending. `kickedOut` and `onUserSessionExpired` both check `HDAuthManager.getInstance().isLogin()`, call `logoutNeedShowAlert` with the description, call `logoutAndCancelAllRequests(false, true, x)`, then call `HDAuthManager.goHomeAndLogin(true)`. The only difference is the third flag: false for a kick-out and true for an expired session. `kickedOut` also logs "user kicked out!" before the guard. The inline comment in `onUserSessionExpired` describes its copy in terms of the other ("Same as kickedOut except..."), which shows the two bodies are meant to stay in step. That is easier to guarantee if the sequence exists once.

The third item is small. `logoutAndCancelAllRequests` writes `com.alrebex.rooban.net.base.api.HDRequestPools` and `com.alrebex.eif.userInterface.activity.modules.auth.HDAuthManager` in full, although both are imported at the top. `getCurrentUser` does the same with `HDAuthManager`, and its return type is the fully qualified `com.alrebex.center.privatedb.bean.UserBean`. Callers already refer to the return value as plain `UserBean`. Importing it and using short names gives the same type and makes the methods readable.

For the lookups I plan three private accessors, placed right after `getBizManagerWithKey`: `getMainManager()`, `getTimeServiceCenter()` and `getProphet()`. Each one just returns `getBizManagerWithKey(...)` with the fixed key and class. The call sites then become `getMainManager().startHome(null)`, `getTimeServiceCenter().getServiceTime()`, `getProphet().arrivePoint(pointName)` and so on. The accessors deliberately do not keep the manager in a field. Every call still goes through the registry and the non-null assertion as it does now. A manager registered late, or swapped out of the registry, is therefore seen exactly as before. The assertion message still carries the key, because the accessor passes the same constant through.

I considered collapsing everything into a single generic accessor keyed by class, for example one that derives the key from the class. The constants in `HDBusinessManagerConstant` are chosen outside this file, though, and I should not assume they follow from the class name. Three named accessors keep the key-to-class pairing explicit, so there is one place to read it. I am not adding accessors for `SETTING_MANAGER` or `BUSINESS_MATERIAL_MANAGER`. Each of those is used only once, so a helper would add a line and remove no duplication.

For session ending I plan a private `endSession(String desc, boolean clearGesturePassword)`. It holds the guard and the three-step sequence and passes the flag as the third argument to `logoutAndCancelAllRequests`. `kickedOut` keeps its log line first and then calls `endSession(dsc, false)`. `onUserSessionExpired` calls `endSession(desc, true)`. The helper stays private: both public entry points remain, under their current names and signatures, since callers elsewhere probably reach them by those names.

The log call is the one ordering detail to keep. In the present `kickedOut`, `HDLogger.d("user kicked out!")` runs before the `isLogin` check. So a kick-out that arrives while already logged out still logs but does nothing else. Keeping the log in `kickedOut`, before the call into `endSession`, preserves this exactly. The guard inside the helper still makes that case a no-op for logout. `onUserSessionExpired` never logged, and it still does not.

The existing comments need mending because they describe the code as it stands. The comment in `kickedOut` about the guard and the kept gesture password becomes a short note there that a kick-out keeps the gesture password. The general guard explanation moves into `endSession`: already logged out means nothing happens, the server is not notified, and the logout broadcast is sent. The comment in `onUserSessionExpired` that says "Same as kickedOut except..." becomes a direct statement that an expired session also clears the gesture password. The file header's remark that both session-ending paths run the same order is now literally true, so it stays.

The comment in `logoutAndCancelAllRequests` about cancelling requests before logout matters, because the order is significant. Shortening the class names there does not change the order: `cancelAllRequests` still runs before `logout(notifyServer, sendLogoutBrocast, clearGesturePassword)`. The comment stays as it is. Both `endSession` and the change-password mission, which calls `logoutAndCancelAllRequests(false, true, false)` directly, still go through this one method.

An example of a kick-out while logged in, with the description "login elsewhere": today the code logs, calls `logoutNeedShowAlert("login elsewhere")`, calls `cancelAllRequests`, calls `logout(false, true, false)` and then `goHomeAndLogin(true)`. Afterwards it logs, then `endSession("login elsewhere", false)` performs the same four calls in the same order with the same arguments.

A second example: an expired session with the description "expired" while already logged out. Today `isLogin()` is false and nothing happens at all. Afterwards `endSession("expired", true)` sees the same false and likewise does nothing. An expired session while logged in gives `logout(false, true, true)` in both versions.

For the lookups, `getTime()` today evaluates `getBizManagerWithKey(TIME_SERVICE_CENTER, HDTimeServiceCenter.class).getServiceTime()`. Afterwards it evaluates `getTimeServiceCenter().getServiceTime()`, which reaches the same registry entry through the same assertion. Date utilities that call `getTime()` therefore get the same value. `goHome()` still passes a null context to `startHome`, and its comment stays accurate. The rescue comment in `arrivePoint` says both rescue calls go through the same `HDProphet` manager, which is now enforced by the shared accessor.

Beyond the import, nothing outside these methods needs to change. `UserBean` is the same class the method already returned, so `getCurrentUser().getRealName()` and the other callers compile unchanged. No public signature, default or message text moves.

A test should pin down the flags per path. With a logged-in stub, a kick-out must produce `logout(false, true, false)` and an expiry must produce `logout(false, true, true)`. In both cases `logoutNeedShowAlert` must receive the given description and `goHomeAndLogin(true)` must follow. With a logged-out stub, neither path may call logout. The kick-out must still log. Separately, removing the time service center from the registry should still trip the assertion with the `TIME_SERVICE_CENTER` key in its message, for each of the three time methods.

@@ -13,6 +13,7 @@
 
 import com.alriro.yz.R;
 import com.alrebex.center.model.HDTransitionBean;
+import com.alrebex.center.privatedb.bean.UserBean;
 import com.alrebex.eif.app.HDWalletApp;
 import com.alrebex.eif.business.facade.bridge.HDChangeLoginPasswordListener;
 import com.alrebex.eif.business.missions.material.HDMaterialBusinessManager;
@@ -63,6 +64,27 @@
         return (T) obj;
     }
 
+    /**
+     * 首页Manager；每次调用都重新从注册表中查找
+     */
+    private HDMainManager getMainManager() {
+        return getBizManagerWithKey(HDBusinessManagerConstant.MAIN_MANAGER, HDMainManager.class);
+    }
+
+    /**
+     * 服务器时间Manager；每次调用都重新从注册表中查找
+     */
+    private HDTimeServiceCenter getTimeServiceCenter() {
+        return getBizManagerWithKey(HDBusinessManagerConstant.TIME_SERVICE_CENTER, HDTimeServiceCenter.class);
+    }
+
+    /**
+     * 救援Manager；每次调用都重新从注册表中查找
+     */
+    private HDProphet getProphet() {
+        return getBizManagerWithKey(HDBusinessManagerConstant.PROPHET_MANAGER, HDProphet.class);
+    }
+
     /*******************************
      * Examples   BEGIN
      ***************************************/
@@ -95,36 +117,41 @@
 
     public void kickedOut(String dsc) {
         HDLogger.d("user kicked out!");
-        // Guarded by isLogin, so a kick-out arriving when already logged out does nothing; the
-        // server is not notified, the logout broadcast is sent and the gesture password is kept.
+        // A kick-out keeps the gesture password.
+        endSession(dsc, false);
+    }
+
+    public void onUserSessionExpired(String desc) {
+        // An expired session also clears the gesture password.
+        endSession(desc, true);
+    }
+
+    /**
+     * 结束当前会话：提示、取消请求并登出，然后回首页登录
+     *
+     * @param desc                 提示信息
+     * @param clearGesturePassword 是否清除手势密码
+     */
+    private void endSession(String desc, boolean clearGesturePassword) {
+        // Guarded by isLogin, so a session-ending event arriving when already logged out does
+        // nothing; otherwise the server is not notified and the logout broadcast is sent.
         if (HDAuthManager.getInstance().isLogin()) {
-            HDAuthManager.getInstance().logoutNeedShowAlert(dsc);
-            logoutAndCancelAllRequests(false, true, false);
+            HDAuthManager.getInstance().logoutNeedShowAlert(desc);
+            logoutAndCancelAllRequests(false, true, clearGesturePassword);
             HDAuthManager.goHomeAndLogin(true);
         }
     }
 
-    public void onUserSessionExpired(String desc) {
-
-        if (HDAuthManager.getInstance().isLogin()) {
-            HDAuthManager.getInstance().logoutNeedShowAlert(desc);
-            // Same as kickedOut except the third flag is true, so an expired session also clears
-            // the gesture password.
-            logoutAndCancelAllRequests(false, true, true);
-            HDAuthManager.goHomeAndLogin(true);
-        }
-    }
-
     public void logoutAndCancelAllRequests(boolean notifyServer, boolean sendLogoutBrocast, boolean clearGesturePassword) {
         // Pending requests are cancelled first, so the logout notice that logout() sends is not among them.
-        com.alrebex.rooban.net.base.api.HDRequestPools.cancelAllRequests();
-        com.alrebex.eif.userInterface.activity.modules.auth.HDAuthManager.getInstance().logout(notifyServer, sendLogoutBrocast, clearGesturePassword);
-    }
-
-
-    public com.alrebex.center.privatedb.bean.UserBean getCurrentUser() {
-
-        return com.alrebex.eif.userInterface.activity.modules.auth.HDAuthManager.getInstance().getCurrentUser();
+        HDRequestPools.cancelAllRequests();
+        HDAuthManager.getInstance().logout(notifyServer, sendLogoutBrocast, clearGesturePassword);
+    }
+
+
+    public UserBean getCurrentUser() {
+
+        return HDAuthManager.getInstance().getCurrentUser();
     }
 
     /**
@@ -132,15 +159,15 @@
      */
     public void goHome() {
         // Passes a null context to startHome; goHome(Context) supplies one.
-        getBizManagerWithKey(HDBusinessManagerConstant.MAIN_MANAGER, HDMainManager.class).startHome(null);
+        getMainManager().startHome(null);
     }
 
     public void goHome(Context cxt) {
-        getBizManagerWithKey(HDBusinessManagerConstant.MAIN_MANAGER, HDMainManager.class).startHome(cxt);
+        getMainManager().startHome(cxt);
     }
 
     public void launchAndGoHomeWithContext(Context context) {
-        getBizManagerWithKey(HDBusinessManagerConstant.MAIN_MANAGER, HDMainManager.class).startHomeWithContext(context, true);
+        getMainManager().startHomeWithContext(context, true);
     }
 
     /**
@@ -149,18 +176,18 @@
     public long getTime() {
         // Delegates to the time service center; hasServiceTime lets a caller check first whether a
         // server time is available.
-        return getBizManagerWithKey(HDBusinessManagerConstant.TIME_SERVICE_CENTER, HDTimeServiceCenter.class).getServiceTime();
+        return getTimeServiceCenter().getServiceTime();
     }
 
     /**
      * 返回是否有当前服务器时间
      */
     public boolean hasServiceTime() {
-        return getBizManagerWithKey(HDBusinessManagerConstant.TIME_SERVICE_CENTER, HDTimeServiceCenter.class).hasServiceTime();
+        return getTimeServiceCenter().hasServiceTime();
     }
 
     public void initTimeServiceCenter() {
-        getBizManagerWithKey(HDBusinessManagerConstant.TIME_SERVICE_CENTER, HDTimeServiceCenter.class).init();
+        getTimeServiceCenter().init();
     }
 
     /**
@@ -189,7 +216,7 @@
     public void arrivePoint(String pointName) {
         // Both rescue calls go through the same HDProphet manager: registerTask stores a task
         // under a point name and arrivePoint passes such a name.
-        getBizManagerWithKey(HDBusinessManagerConstant.PROPHET_MANAGER, HDProphet.class).arrivePoint(pointName);
+        getProphet().arrivePoint(pointName);
     }
 
     /**
@@ -199,7 +226,7 @@
      * @param task      task
      */
     public void registerTask(String pointName, HDTaskLoader.Task task) {
-        getBizManagerWithKey(HDBusinessManagerConstant.PROPHET_MANAGER, HDProphet.class).registerTask(pointName, task);
+        getProphet().registerTask(pointName, task);
     }
 
     /**
